When a new selection pushes the count past maxSelected, the oldest selected items are deselected by clearing their flag directly, and they are never told. An item that shows a checkmark, badge or highlight has no way to learn it was dropped, so its view stays stale until it is rebound. Subclasses need an opt-in way to hear that their selection was taken away to make room for another item, and which item that was. Existing items that do nothing new must behave exactly as today, with the same onSelectionChanged calls.

Today setSelected(true) on a bound item, outside selectionMode 2, moves the item's stableId to the end of the adapter's lruOrder. It then trims from the front while lruOrder.size() is above adapter.maxSelected. For each trimmed id it searches adapter.items for a matching stableId. If it finds one, it sets that item's selected field to false, and either way it removes the id. The comment there says outright that the dropped item gets no onSelectionChanged call. Nothing else reaches that item.

The gap comes from that silence. The adapter probably calls onSelectionChanged only at bind time, with the current flag, so an evicted item that is still on screen keeps drawing itself as selected. Nothing in the class lets a subclass react at the moment its selection is taken.

The obvious fix would be to call onSelectionChanged(false) on each dropped item. I am not doing that. The comment documents the silence as deliberate. The existing subclasses and the test Item, which records every onSelectionChanged value, would all start receiving calls they never got before. Instead I add a separate protected hook, onSelectionEvicted(SelectableItem evictedBy). By default it does nothing, so current behaviour is untouched. Subclasses that care can override it and refresh their view, or look at evictedBy to tell the user what replaced them.

Timing matters. Calling the hook from inside the while loop would run subclass code while lruOrder is still over the limit and half trimmed. A hook that calls setSelected on anything would then re-enter the same bookkeeping mid-loop. So the loop only collects the dropped items into a local list, created lazily so the common path allocates nothing. The hooks fire near the end of the method, after lruOrder is settled and just before this item's own onSelectionChanged call. That ordering also lets a view show the old item going off before the new one comes on.

Two filters decide who is collected. First, an item is collected only if its flag was still true before the loop clears it. An id that lingers in lruOrder for an item already deselected would otherwise produce an eviction notice for something that was not selected. Second, the item calling setSelected is never collected. With maxSelected 0 outside mode 2, lruOrder becomes [x], 1 > 0 trims x itself, and its flag goes false. The outer onSelectionChanged then does not fire, because lastValue and selected are both false. The item never reported being selected, so telling it that it was evicted would be noise.

As a concrete case, take maxSelected 2, selectionMode 0, lruOrder [a, b], and call c.setSelected(true). Today lruOrder ends as [b, c] and a.selected becomes false silently. c then gets onSelectionChanged(true). With the change lruOrder and all flags end the same, but a.onSelectionEvicted(c) runs first and c.onSelectionChanged(true) follows. The mode 2 refusal path is unaffected. It returns through the nested setSelected(false), which never enters the trimming loop, so no hook fires there. An id missing from items (i is set to -1) is still simply removed, with no hook.

The other changes are the class header comment, which should say that dropped items are now told through the hook while still getting no onSelectionChanged, and the comment in the loop, which gains two lines saying what is kept. A new local declared next to lastValue holds the collected items across the branches.

A test should pin down several things. With a subclass that overrides the hook, selecting a third item with maxSelected 2 calls the hook exactly once, on the oldest item, with the new item as evictedBy. That call comes before the new item's onSelectionChanged(true). The maxSelected 0 self-eviction case calls no hook, and neither does the selectionMode 2 refusal. The existing Item's recorded changes stay identical.

@@ -3,7 +3,9 @@
  * the flag. Once the item has a toggleTask from binding, it also keeps the owning adapter's
  * lruOrder of stable ids, oldest selection first. In selectionMode 2 a new selection is refused
  * once lruOrder is full. In other modes the id moves to the end and the oldest entries are
- * deselected until the count fits maxSelected.
+ * deselected until the count fits maxSelected. Each item dropped that way still gets no
+ * onSelectionChanged call, but once lruOrder is settled it is told through onSelectionEvicted,
+ * which does nothing unless a subclass overrides it.
  */
 package app.adapter;
 
@@ -23,6 +25,14 @@
     public abstract void bindView(View holder, ItemHolder h, Context c);
     public abstract void onSelectionChanged(boolean z);
 
+    /**
+     * Called on an item whose selection was dropped to make room for evictedBy. By then the flag
+     * is already false and lruOrder no longer holds this item's id. The item that caused the
+     * eviction is never told about itself. The default does nothing.
+     */
+    protected void onSelectionEvicted(SelectableItem evictedBy) {
+    }
+
     public SelectableItem(int itemType) {
         this.itemType = itemType;
         // Taken from hashCode at construction; it is the key stored in lruOrder.
@@ -32,6 +42,8 @@
     public final void setSelected(boolean newSelected) {
         if (selected == newSelected) return;
         boolean lastValue = selected;
+        // Items dropped by the limit below; told only after the bookkeeping is finished.
+        ArrayList<SelectableItem> evicted = null;
         selected = newSelected;
         // An item never bound has no toggleTask, so only its flag changes and lruOrder is
         // untouched.
@@ -71,7 +83,16 @@
                         }
                         // The flag is cleared directly, so the dropped item gets no
                         // onSelectionChanged call; an id no longer in the list is just removed.
-                        if (i >= 0) ((SelectableItem) items.get(i)).selected = false;
+                        // A dropped item that was still selected, other than this one, is kept
+                        // for onSelectionEvicted once the loop is over.
+                        if (i >= 0) {
+                            SelectableItem dropped = (SelectableItem) items.get(i);
+                            if (dropped.selected && dropped != this) {
+                                if (evicted == null) evicted = new ArrayList<SelectableItem>();
+                                evicted.add(dropped);
+                            }
+                            dropped.selected = false;
+                        }
                         lruOrder.remove(0);
                     }
                 }
@@ -80,6 +101,10 @@
                 if (index >= 0) lruOrder.remove(index);
             }
         }
+        // Evicted items hear about it after lruOrder is settled and before this item's own call.
+        if (evicted != null) {
+            for (SelectableItem dropped : evicted) dropped.onSelectionEvicted(this);
+        }
         // The outer call fires only if the flag ends up different from its starting value.
         if (lastValue != selected) onSelectionChanged(selected);
     }
